The animation loader promises that a bad asset simply never shows up in the cache, but only open and read failures keep that promise. A header that is missing, not a number or negative, a file with fewer frame lines than its header announces, or a frame line with too few fields or a non-numeric field all end the worker thread with an uncaught exception, which can take the game down. The asset stream is also never closed. A broken animation file should instead be reported with its name and the offending line, leave nothing cached, and always release the asset.

The loader opens the asset on a new thread, skips blank and comment lines to reach a header, reads the frame count from the first `~` field, and then fills a `length` by 13 float array from the next non-blank, non-comment lines before putting it into `GameState.factorCache`. Every `IOException` is caught, printed and turns into a plain `return`. That matches the method comment, which says the entry never appears if opening, reading or parsing fails.

Parsing failures are not caught at all. If the header skip loop reaches end of file, `line` is null and `line.split("~")` throws a `NullPointerException`. If the header is `abc`, `Integer.parseInt` throws `NumberFormatException`. If it is `-1`, the `new float[length][13]` allocation throws `NegativeArraySizeException`. Inside the frame loop, a null from `readLine` breaks out of the do-while, and the next statement again calls `split` on null. A frame line with fewer than 13 fields indexes past the end of `temp`, and a field like `x` throws from `Float.parseFloat`. All of these escape `run()`. On Android an uncaught exception on a background thread goes to the default handler, which normally ends the process. So a typo in an animation asset does more than leave the cache empty: it can crash the game when the animation is requested. The one caller I know of passes `"SlingPull"` and relies on the fire-and-forget contract.

The second weakness is that the `BufferedReader` is never closed. This applies on the success path and on every early return, so every load leaks the asset stream.

I want the documented contract to become true: every malformed input is reported the same way read errors are and leaves no cache entry. The report should also say where the problem is. A bare stack trace from `parseFloat` says only that some string was not a float. To report a place, I track a `lineNumber` counter that counts physical lines read, comments and blanks included. I increment it only when `readLine` returns a line, so at end of file it holds the number of the last real line.

A tempting fix is to wrap the whole body of `run()` in one `try` that catches `RuntimeException` and closes the reader in `finally`. That would stop the crash, but it re-indents the whole method, it still reports a raw `ArrayIndexOutOfBoundsException` with no line, and it would also swallow genuine bugs. Instead I check each failure where it can happen. After the header loop I check for a null `line`. I parse the count in a narrow try that turns `NumberFormatException` into `-1`, then reject anything below zero. After each frame's do-while I check for null again. I compare `temp.length` with the required field count before indexing, and I parse each field in a loop with its own narrow catch, so the message can name the frame and the field.

For reporting I follow the file's existing habit of `printStackTrace()`. A small `reportError` builds an `IOException` whose message holds the asset path as the loader builds it, the line number and a short description, and prints it. A second helper, `closeQuietly`, closes the reader and prints any close failure. The method uses an anonymous `Runnable` rather than a lambda, so I avoid try-with-resources and call `closeQuietly` on each exit instead. That covers both existing `IOException` catch blocks, every new early return, and the success path just before the `put`. The open failure needs no close because no reader exists yet. The thirteen nearly identical `parseFloat` lines become a loop over a `FACTORS_PER_FRAME` constant. The constant also sizes the row in the allocation, so the frame width is stated in one place.

The edge cases need care. `String.split` drops trailing empty strings, so a header that is just `~` splits into an empty array and `temp[0]` would throw. I read the count as `temp.length > 0 ? temp[0] : ""`, and the empty string then fails `parseInt` and is reported like any other bad count. For the same reason, a frame line ending in `~` after twelve values has only 12 fields and is caught by the length check, not by indexing. A header of `0` stays valid: it allocates an empty array, skips the loop, closes the reader and caches a zero-frame entry, as it does today. Extra header fields and extra frame fields are still ignored. I keep `Integer.parseInt(count)` untrimmed so the set of accepted headers does not grow. `Float.parseFloat` already tolerates surrounding whitespace, as before.

Take a file with the lines `2` and then thirteen `0`s joined by `~`, and nothing else. Today the header parses to 2 and frame one fills row 0. For frame two, `readLine` returns null, the do-while breaks, and `line.split` throws a `NullPointerException` on the worker thread. With the new lines, the header is line 1 and frame one is line 2. The null for frame two triggers the check, which prints an `IOException` reading `Animations/<name>.igtanim, line 2: file ends after 1 of 2 frames`. The reader is closed and nothing is cached.

Now take the lines `1` and `0.5~x~0~0~0~0~0~0~0~0~0~0~0`. Today the first field parses and the second throws `NumberFormatException` uncaught. Afterwards, field 2 of frame 1 fails in the narrow catch, the message names line 2 and quotes `x`, the reader is closed and the method returns. A header of `-1` now produces `line 1: frame count "-1" is not a non-negative integer` instead of a `NegativeArraySizeException`.

Callers need no change. The signature, the thread model, the cache key and the stored `float[][]` shape are unchanged. A well-formed file caches exactly the same values in the same rows. The only differences a caller could notice are that a bad asset no longer throws on the worker thread and that the asset stream gets released. The method comment needs to list which malformations count as parse failures and that the asset is always closed. The class comment and the field-count comment remain accurate.

A test should feed the parser a few small assets. A well-formed two-frame file should give the exact array. An empty file, a comment-only file, a header of `-1`, a header of `~`, a file truncated after one of two frames, a twelve-field frame line and a frame with a non-numeric field should each leave no cache entry, let the thread finish normally and report the expected line. A `0` header should still cache an empty array.

@@ -13,9 +13,15 @@
  */
 public final class AnimationLoader {
     
+    /** Floats required on every frame line, and columns in every cached row. */
+    private static final int FACTORS_PER_FRAME = 13;
+    
     /**
      * Returns immediately and parses on a new thread. The cache entry therefore appears later, and
-     * never if opening, reading or parsing fails.
+     * never if opening, reading or parsing fails. A missing header, a frame count that is not a
+     * non-negative integer, fewer frame lines than the header announces or a frame line without 13
+     * valid floats counts as a parsing failure: it is reported with the asset name and line number
+     * instead of ending the thread with an uncaught exception. The asset is closed in every case.
      */
     public static final void loadAnimation(Context context, String file) {
         // Final copies so the anonymous Runnable can capture them.
@@ -40,32 +46,62 @@
                                        }
                                        
                                        String line;
+                                       // Number of the last line read, counted from 1, for error reports
+                                       int lineNumber = 0;
                                        
                                        // Skip blank lines and "//" comments up to the frame count
                                        while(true) {
                                            try {
                                                line = bufferedReader.readLine();
                                                
+                                               if(line == null) {
+                                                   break;
+                                               }
+                                               
+                                               lineNumber++;
+                                               
                                                // A line is a comment only when "//" starts it at
                                                // column 0, while blank means blank after trimming.
-                                               if(line == null || !(line.trim().length() == 0 || line.startsWith("//"))) {
+                                               if(!(line.trim().length() == 0 || line.startsWith("//"))) {
                                                    break;
                                                }
                                            }
                                            catch(IOException e) {
                                                e.printStackTrace();
+                                               closeQuietly(bufferedReader);
                                                return;
                                            }
+                                       }
+                                       
+                                       if(line == null) {
+                                           reportError(f, lineNumber, "file ends before the frame count");
+                                           closeQuietly(bufferedReader);
+                                           return;
                                        }
                                        
                                        // The first "~"-separated field of the header is the frame
                                        // count. Any further fields are ignored.
                                        String[] temp = line.split("~");
-                                       int length = Integer.parseInt(temp[0]);
+                                       String count = temp.length > 0 ? temp[0] : "";
+                                       int length;
+                                       
+                                       try {
+                                           length = Integer.parseInt(count);
+                                       }
+                                       catch(NumberFormatException e) {
+                                           length = -1;
+                                       }
+                                       
+                                       if(length < 0) {
+                                           reportError(f, lineNumber, "frame count \"" + count + "\" is not a non-negative integer");
+                                           closeQuietly(bufferedReader);
+                                           return;
+                                       }
+                                       
                                        // Example: a header of "2" gives a 2 x 13 array, filled
                                        // from the next two lines that are neither blank nor
                                        // comments.
-                                       float[][] factorRegion = new float[length][13];
+                                       float[][] factorRegion = new float[length][FACTORS_PER_FRAME];
                                        
                                        for(int i = 0; i < length; i++) {
                                            do {
@@ -75,32 +111,46 @@
                                                    if(line == null) {
                                                        break;
                                                    }
+                                                   
+                                                   lineNumber++;
                                                }
                                                catch(IOException e) {
                                                    e.printStackTrace();
+                                                   closeQuietly(bufferedReader);
                                                    return;
                                                }
                                            }
                                            while(line.trim().length() == 0 || line.startsWith("//"));
                                            
+                                           if(line == null) {
+                                               reportError(f, lineNumber, "file ends after " + i + " of " + length + " frames");
+                                               closeQuietly(bufferedReader);
+                                               return;
+                                           }
+                                           
                                            // Each frame line must hold at least 13 "~"-separated
                                            // floats. Extra fields are ignored.
                                            temp = line.split("~");
                                            
-                                           factorRegion[i][0] = Float.parseFloat(temp[0]);
-                                           factorRegion[i][1] = Float.parseFloat(temp[1]);
-                                           factorRegion[i][2] = Float.parseFloat(temp[2]);
-                                           factorRegion[i][3] = Float.parseFloat(temp[3]);
-                                           factorRegion[i][4] = Float.parseFloat(temp[4]);
-                                           factorRegion[i][5] = Float.parseFloat(temp[5]);
-                                           factorRegion[i][6] = Float.parseFloat(temp[6]);
-                                           factorRegion[i][7] = Float.parseFloat(temp[7]);
-                                           factorRegion[i][8] = Float.parseFloat(temp[8]);
-                                           factorRegion[i][9] = Float.parseFloat(temp[9]);
-                                           factorRegion[i][10] = Float.parseFloat(temp[10]);
-                                           factorRegion[i][11] = Float.parseFloat(temp[11]);
-                                           factorRegion[i][12] = Float.parseFloat(temp[12]);
+                                           if(temp.length < FACTORS_PER_FRAME) {
+                                               reportError(f, lineNumber, "frame " + (i + 1) + " has " + temp.length + " fields, needs " + FACTORS_PER_FRAME);
+                                               closeQuietly(bufferedReader);
+                                               return;
+                                           }
+                                           
+                                           for(int j = 0; j < FACTORS_PER_FRAME; j++) {
+                                               try {
+                                                   factorRegion[i][j] = Float.parseFloat(temp[j]);
+                                               }
+                                               catch(NumberFormatException e) {
+                                                   reportError(f, lineNumber, "field " + (j + 1) + " of frame " + (i + 1) + " \"" + temp[j] + "\" is not a float");
+                                                   closeQuietly(bufferedReader);
+                                                   return;
+                                               }
+                                           }
                                        }
+                                       
+                                       closeQuietly(bufferedReader);
                                        
                                        // Reached only after every frame has parsed, so a partly
                                        // filled array is never cached.
@@ -109,4 +159,22 @@
                                })
         .start();
     }
+    
+    /**
+     * Reports a malformed animation asset the same way as read failures, naming the asset and the
+     * line the problem was found on.
+     */
+    private static void reportError(String file, int lineNumber, String message) {
+        new IOException("Animations/" + file + ".igtanim, line " + lineNumber + ": " + message).printStackTrace();
+    }
+    
+    /** Closes the reader and the asset stream under it, reporting but otherwise ignoring failures. */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
